Each callback for the issue screen has its own failure method, and the only way to report a failure is to know that method's exact name. The names do not follow one pattern, and every failure method takes a single String, so picking the wrong one compiles and tells the wrong part of the screen. Code that handles failures for several requests should be able to say which request failed and have the message reach the matching callback, with the text unchanged. Existing screens and direct calls to the failure methods must keep working as they do today.

The interface reports each failure through a method of its own, and the header says as much: a failure arrives as a String message in a matching method. That suits the screen receiving the message. It suits the sending side less well, because nothing in the type says which failure method belongs to which request. The pairing lives only in the names, and the names are uneven.

The area lookup shows it clearly. The result arrives in getAreaCodeResponse, while the failure goes to getAreaResponseError, with the word Code dropped. The file callback is spelled getmanagefileError in lower case, and its comment already warns that it differs from CreateSnagView.getManageFileError. Someone who guesses a name from the pattern gets a compile error at best. At worst they pick another existing failure method, which also takes one String, and the compiler accepts it. The two user lists are an easy place for that slip, since getUserError and getFixedByUsersError have the same shape.

The senders are also spread out. CreateSnagPresenter passes "No Internet" to createDefectCategoryError, getFixedByUsersError and getBoqResponseError, and CreateTimeSheetPresenter passes the same text to getCustomPropertyResponseDataError. Each of those places has to know the right callback by name, and a shared failure path cannot be written without a private mapping somewhere. I want that mapping to exist once, next to the methods it refers to.

So I add a nested enum, IssueRequest, with eighteen constants, one per failure method, and a fail method that takes the view and the message and calls the matching callback. I considered a single general error callback on the interface instead. As an abstract method it would break every implementing class, CreateIssueTab1Fragment included, and it would push the job of telling requests apart onto each screen. A default method would avoid the break, but it relies on a Java 8 language level, and whether the build allows that would still have to be checked. A plain enum method needs neither, and implementers have nothing new to write.

Inside fail I use a switch over the constant, with each case on one line, so the whole pairing reads as a table. Giving every constant its own method body would let the compiler insist on completeness, but it would spread eighteen one-line calls over several times as many lines. The cost of the switch is that a constant added later could be left without a case. The default branch covers that by throwing an IllegalStateException that names the constant, so a forgotten case shows itself at once and no failure message is silently lost. With the present constants that branch is never reached.

Take a failed area lookup with the message "No Internet". Today the caller has to write getAreaResponseError("No Internet") and know that the name does not mirror getAreaCodeResponse. With the enum, IssueRequest.AREAS.fail(view, "No Internet") makes that same call with the same text. For the list of users who can have fixed the issue, IssueRequest.FIXED_BY_USERS.fail(view, "No Internet") reaches getFixedByUsersError and leaves getUserError alone. A direct call to any of these methods behaves as before, because none of their signatures change.

The type name needs a little care. A class that implements the interface also inherits its member types, so a nested type called simply Request would hide an imported class of that name inside every such screen. Networking libraries commonly have one. IssueRequest is specific enough that a clash is unlikely. The enum is implicitly public and static as a member of an interface, and fail is declared public, so presenters in another package can use both.

Some limits stay as they are. The numbering blocks failure carries only the message, so NUMBERING_BLOCKS cannot say which block failed, and I do not pretend otherwise. The message is passed on untouched, even when it is null, since judging it is the view's business. A null view fails with the usual NullPointerException. The comments also need to follow: the header should mention the enum, the note on the two user lists should say that their failures are separate too, and the file and area failure methods should each point to their constant, because those are the names most likely to mislead.

A test should go through every constant with a recording implementation of the interface, and check that exactly one failure method is called, that it is the expected one, and that the text arrives unchanged. Looping over values() also catches a constant without a case, because the default branch would throw. The pairs I would spell out by name are USERS against FIXED_BY_USERS, CUSTOM_PROPERTIES against CUSTOM_PROPERTY_LOV, and ISSUE_GROUP_LIST against ISSUE_GROUP_DETAILS, since a swap there would be easy to overlook. Moving the presenters over to the enum can follow separately.

@@ -2,7 +2,8 @@
  * Declares the callbacks a screen for raising an issue implements to receive the results of its
  * lookups and its save. The lookups cover users, specialisations, vendors, BOQ items, numbering,
  * custom properties, disciplines, areas, issue groups and defect categories. Results arrive as
- * typed response models, and a failure arrives as a String message in a matching method. Many
+ * typed response models, and a failure arrives as a String message in a matching method. The
+ * nested IssueRequest names each of these requests and passes a failure to its method. Many
  * methods have the same name and parameter types as methods in CreateSnagView, so a class
  * implementing both interfaces fulfils each shared method with one body.
  */
@@ -27,7 +28,8 @@
 
     /**
      * getUserResponse and getFixedByUsersResponse both take a UserListResponse, so the method that
-     * is called tells the implementer which user list came back.
+     * is called tells the implementer which user list came back. Their failures are kept apart in
+     * the same way, as IssueRequest.USERS and IssueRequest.FIXED_BY_USERS.
      */
     void getUserResponse(UserListResponse response);
     void getUserError(String error);
@@ -43,7 +45,8 @@
     /**
      * This method is spelled getmanagefileError in lower case, so it is a different method from
      * CreateSnagView.getManageFileError, and a class implementing both interfaces must define
-     * both.
+     * both. IssueRequest.MANAGE_FILE passes its failure to this method, never to the one in
+     * CreateSnagView.
      */
     void getmanagefileError(String error);
     void createGenerateNumber(GeneratedNumberResponse response);
@@ -68,6 +71,10 @@
     void getNewDisciplineResponse(GetMasterDataResponse response);
     void getNewDisciplineError(String error);
     void getAreaCodeResponse(AreaListResponse response);
+    /**
+     * This is the failure method that belongs to getAreaCodeResponse, although the names do not
+     * match. IssueRequest.AREAS passes its failure here.
+     */
     void getAreaResponseError(String error);
 
     /**
@@ -82,4 +89,45 @@
     void createDefectCategoryResponse(DataResponse response);
     void createDefectCategoryError(String error);
 
+    /**
+     * The requests whose outcome this view receives, one for each failure method above. Code that
+     * handles failures for several requests can keep the constant and need not know the method.
+     */
+    enum IssueRequest {
+        USERS, SPECIALISATIONS, VENDORS, BOQ_ITEMS,
+        CREATE_ISSUE, MANAGE_FILE,
+        GENERATED_NUMBER, NUMBERING_BLOCKS, NUMBERING_TEMPLATE,
+        USER_DETAILS, CUSTOM_PROPERTIES, CUSTOM_PROPERTY_LOV, FIXED_BY_USERS,
+        DISCIPLINES, AREAS,
+        ISSUE_GROUP_LIST, ISSUE_GROUP_DETAILS, DEFECT_CATEGORIES;
+
+        /**
+         * Passes the error text unchanged to the one failure method of the view that belongs to
+         * this request. A new constant needs its own case here.
+         */
+        public void fail(CreateIssueView view, String error) {
+            switch (this) {
+                case USERS: view.getUserError(error); break;
+                case SPECIALISATIONS: view.getSpecialisationResponseError(error); break;
+                case VENDORS: view.getVendorResponseError(error); break;
+                case BOQ_ITEMS: view.getBoqResponseError(error); break;
+                case CREATE_ISSUE: view.getCreateIssueResponseError(error); break;
+                case MANAGE_FILE: view.getmanagefileError(error); break;
+                case GENERATED_NUMBER: view.createGeneratedNumberError(error); break;
+                case NUMBERING_BLOCKS: view.createLoadNumberingBlocksError(error); break;
+                case NUMBERING_TEMPLATE: view.createNumberingTemplateError(error); break;
+                case USER_DETAILS: view.getUserDetailResponseError(error); break;
+                case CUSTOM_PROPERTIES: view.getCustomPropertyResponseDataError(error); break;
+                case CUSTOM_PROPERTY_LOV: view.getCustomPropertyLOVResponseError(error); break;
+                case FIXED_BY_USERS: view.getFixedByUsersError(error); break;
+                case DISCIPLINES: view.getNewDisciplineError(error); break;
+                case AREAS: view.getAreaResponseError(error); break;
+                case ISSUE_GROUP_LIST: view.getIssueGroupListError(error); break;
+                case ISSUE_GROUP_DETAILS: view.getIssueGroupDetailsError(error); break;
+                case DEFECT_CATEGORIES: view.createDefectCategoryError(error); break;
+                default: throw new IllegalStateException("No failure method for " + this);
+            }
+        }
+    }
+
 }
